A detail bean that travels through a Parcel comes back without its start and end positions. Both are ordinary string fields, but neither survives the trip, so any screen that receives a parcelled bean sees them as null even when they were filled. The write side and the read side also keep separate long lists of the same fields that have to agree by position, which makes this kind of omission easy to repeat. Both positions should arrive intact, every other value should arrive as before, and the two sides should no longer be able to drift apart.

The bean keeps its data as string fields plus one nested HmvodTvProgramListBean. Among the declared strings are startPosition and endPosition, which sit between year and locale. In writeToParcel the sequence goes from year straight to locale, and the Parcel constructor does the same. The two methods agree with each other, so nothing crashes, but both leave the positions out, and the receiving object simply has null there.

That silence is what makes it a real problem. A missing read for a written value would show up quickly as garbage in a later field. A field missing from both lists shows up only as a null on the far side, where it looks exactly like a value that never arrived from the server. HmvodTvDetailHandler calls setEndPosition while it parses, so at least the end position does get real content before the bean is passed along.

Take a bean with year "2015", startPosition "120", endPosition "3600" and locale "KR". Under the present lines the Parcel receives "2015" and then "KR", and the copy has year "2015", startPosition null, endPosition null and locale "KR". With the new sequence the Parcel receives "2015", "120", "3600", "KR", and the copy holds all four values. A bean whose positions were never set writes two nulls in those slots and reads two nulls back, so it looks the same as it does today.

The smallest repair would be two more writes and two more reads at matching places. It would work, but it leaves the cause standing. The present comments ask the maintainer to list the same fields in the same order in two methods, and with more than twenty strings that is a rule held up by attention alone. The positions have already slipped through it, and the next field could do the same.

A one-sided addition is worse than an omission. Suppose someone writes startPosition after year but forgets the read. With the same example bean, the constructor would then put "120" into locale, "KR" into programGuid, and so on down to highImageURL, which would receive the key art address. One string would be left over when the nested bean is read, and readParcelable would start in the wrong place and probably fail there. The comment in the constructor already warns about this shift; I would rather make it impossible for the strings than keep warning about it.

So I want the string fields named in exactly one place. I do that with a private method, transferStrings, which walks through all of them in a fixed order and takes a flag saying whether it is writing or reading. writeToParcel calls it with true and the Parcel constructor calls it with false. A small static helper, transferString, does one step: when writing it writes the value and returns it unchanged, and when reading it ignores the value and returns what the Parcel holds. Adding a field becomes one line, and that line covers both directions.

I considered writing a Bundle with a key for each field. Keys remove the dependence on position, but they still need a put list and a get list, plus a constant for every name. A field forgotten in both lists would vanish as quietly as it does now, so for more code I would not get the property I am after. A string array for the write side has a similar flaw, because the read side still has to map indexes back to fields in a second listing.

Reflection over the declared fields would also give a single source, but the order of fields returned that way is not guaranteed, and release builds that rename members would complicate it further. An explicit list is dull and easy to check by eye, which suits a bean like this one.

The shared list does have one oddity: during a write each field is assigned the value it already has. Nothing changes for a single thread. If another thread called a setter on the same bean in the middle of a write, that update could be overwritten with the old value. The bean is not synchronised in its parcelling today either, and it is probably finished by the time parsing ends and it is handed on, so I accept this and say in the comment that writing leaves every field as it was.

I place the two positions after year and before locale, matching their order in the declarations. The existing strings keep their relative order, but everything from locale onward moves back by two slots. That is safe as long as the same class does both the writing and the reading, which is the normal life of a Parcel. A Parcel is not a storage format, so I do not add a version marker; it would still be worth checking that nothing in the program saves marshalled bytes of this bean.

The nested bean stays outside the shared list. Writing it needs the flags argument and reading it needs a class loader, so its two halves have different shapes and folding them into the string helper would only blur it. It is a single pair of calls, it still goes last, and a null still passes through as null. I extend the comment on programListLocal to say why it stands apart, so nobody later takes it for an oversight.

For callers the only visible difference is that the position getters return the original text on an unparcelled bean instead of null. HmvodTvIntFragment shows the title, class, director, actor, locale, year and description, and those keep arriving with the same content. HmvodTvNumSelFragment reads the program list, which still travels through the same writeParcelable and readParcelable pair. No public method changes its signature, and both new methods are private.

Several comments have to follow the code. The class comment describes the write and read sequences as two parallel things, so it now points to the single list. The notes inside writeToParcel and the constructor that tell the reader to keep both methods in step go away, because the rule they state is no longer needed for the strings. I also add a short note above the two positions saying that they stay raw text and are parcelled with the rest, in keeping with the bean leaving numbers unparsed.

A test should give every string field a distinct value, write the bean to a Parcel, rewind it with setDataPosition(0), create a copy through CREATOR and compare each getter. Distinct values matter, since a swapped pair would otherwise go unnoticed. It should check both positions explicitly, and also that the source bean still has all its values after the write. A second case with an empty bean should confirm that every string and the nested list come back null, and a third with a program list set should confirm that the nested bean is still read from the right place after the longer run of strings.

@@ -1,9 +1,9 @@
 /*
  * Holds parsed detail data as string fields plus a nested HmvodTvProgramListBean, and carries them
  * through an Android Parcel. HmvodTvDetailHandler fills it through the setters during SAX parsing.
- * writeToParcel writes strings in a fixed sequence and then the nested bean with writeParcelable.
- * The Parcel constructor reads the same sequence and then the nested bean, using that class's
- * loader.
+ * transferStrings names every string field once, in a fixed sequence, and serves both directions:
+ * writeToParcel runs it to write and the Parcel constructor runs it to read. The nested bean
+ * follows the strings, written with writeParcelable and read back using that class's loader.
  */
 package com.soltalix.bean;
 
@@ -37,6 +37,10 @@
     private String classType;
     private String warning;
     private String year;
+    /**
+     * Kept as raw text like the other fields and parcelled together with them, so a bean handed
+     * from one component to another still carries both positions.
+     */
     private String startPosition;
     private String endPosition;
     private String locale;
@@ -51,7 +55,9 @@
 
     /**
      * Set by the handler when a programList element closes and null before that. It is parcelled
-     * after all strings, so it stays last in both writeToParcel and the Parcel constructor.
+     * after all strings, so it stays last in both writeToParcel and the Parcel constructor. It is
+     * not part of transferStrings because writing it needs the flags and reading it needs a class
+     * loader.
      */
     private HmvodTvProgramListBean programListLocal;
 
@@ -263,64 +269,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written in this exact sequence and read back by position; the Parcel
-        // constructor must list the same fields in the same order.
-        dest.writeString(this.result);
-        dest.writeString(this.message);
-        dest.writeString(this.errorCode);
-        dest.writeString(this.dramaId);
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeString(this.seasonId);
-        dest.writeString(this.seasonNumber);
-        dest.writeString(this.svodPaidStatus);
-        dest.writeString(this.svodBuyButtonDescription);
-        dest.writeString(this.vodType);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.actor);
-        dest.writeString(this.director);
-        dest.writeString(this.classType);
-        dest.writeString(this.warning);
-        dest.writeString(this.year);
-        dest.writeString(this.locale);
-        dest.writeString(this.programGuid);
-        dest.writeString(this.imageURL);
-        dest.writeString(this.keyartImageURL);
-        dest.writeString(this.highImageURL);
+        // All strings go first, in the sequence that transferStrings fixes for both directions.
+        transferStrings(dest, true);
 
         // The nested bean goes last and may be null. writeParcelable records its class so that
         // readParcelable can rebuild it, and flags are passed on unchanged.
         dest.writeParcelable(this.programListLocal, flags);
     }
 
+    /**
+     * Moves every string field through the Parcel, in one sequence shared by writing and reading.
+     * Strings are matched by position only, so this is the single place that names them: a new
+     * string field needs one line here and is then both written and read. Writing leaves every
+     * field as it was; reading replaces every field with the value from the Parcel.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.result = transferString(parcel, writing, this.result);
+        this.message = transferString(parcel, writing, this.message);
+        this.errorCode = transferString(parcel, writing, this.errorCode);
+        this.dramaId = transferString(parcel, writing, this.dramaId);
+        this.title = transferString(parcel, writing, this.title);
+        this.description = transferString(parcel, writing, this.description);
+        this.seasonId = transferString(parcel, writing, this.seasonId);
+        this.seasonNumber = transferString(parcel, writing, this.seasonNumber);
+        this.svodPaidStatus = transferString(parcel, writing, this.svodPaidStatus);
+        this.svodBuyButtonDescription = transferString(parcel, writing, this.svodBuyButtonDescription);
+        this.vodType = transferString(parcel, writing, this.vodType);
+        this.categoryId = transferString(parcel, writing, this.categoryId);
+        this.actor = transferString(parcel, writing, this.actor);
+        this.director = transferString(parcel, writing, this.director);
+        this.classType = transferString(parcel, writing, this.classType);
+        this.warning = transferString(parcel, writing, this.warning);
+        this.year = transferString(parcel, writing, this.year);
+        this.startPosition = transferString(parcel, writing, this.startPosition);
+        this.endPosition = transferString(parcel, writing, this.endPosition);
+        this.locale = transferString(parcel, writing, this.locale);
+        this.programGuid = transferString(parcel, writing, this.programGuid);
+        this.imageURL = transferString(parcel, writing, this.imageURL);
+        this.keyartImageURL = transferString(parcel, writing, this.keyartImageURL);
+        this.highImageURL = transferString(parcel, writing, this.highImageURL);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string of the
+     * Parcel. A null is carried in both directions.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public HmvodTvDetailBean() {
     }
 
     protected HmvodTvDetailBean(Parcel in) {
-        // Mirrors writeToParcel with one read per write; a field added to one method must be added
-        // at the matching position in the other, or every later string shifts by one slot.
-        this.result = in.readString();
-        this.message = in.readString();
-        this.errorCode = in.readString();
-        this.dramaId = in.readString();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.seasonId = in.readString();
-        this.seasonNumber = in.readString();
-        this.svodPaidStatus = in.readString();
-        this.svodBuyButtonDescription = in.readString();
-        this.vodType = in.readString();
-        this.categoryId = in.readString();
-        this.actor = in.readString();
-        this.director = in.readString();
-        this.classType = in.readString();
-        this.warning = in.readString();
-        this.year = in.readString();
-        this.locale = in.readString();
-        this.programGuid = in.readString();
-        this.imageURL = in.readString();
-        this.keyartImageURL = in.readString();
-        this.highImageURL = in.readString();
+        // Runs the same sequence that writeToParcel used, so every string lands in its own field.
+        transferStrings(in, false);
 
         // The loader of HmvodTvProgramListBean lets readParcelable find that class from the name
         // recorded in the Parcel; a null written on the other side comes back as null.
